The port override page tests leave most of OK's behaviour unchecked. They never check more than one box at a time, never try the valid ends of the port range or the port just below it, and never show that a second checked field is validated once the first passes. They also never show that the page clears its error and stores the value after a bad port is corrected, or that a page reopened on a committed file shows the stored state and updates it. These are the paths users take most, so each needs a test.

The test class builds the page on a fresh Shell for a Host whose backing file is new in every test. It finds the three check boxes and the three port fields and drives them through the `toggle` helper and `setText`. There are four behavioural tests. `storedOverridesShow` reads an in-memory property set. `toggleEnablesItsField` flips one box. `okStoresAndCommitsTheOverrides` checks a single box and writes. `badCheckedPortIsReportedAndNothingStored` tries three bad values in the server field.

That leaves gaps in exactly the parts the class header describes. OK "checks only the ports that are checked", but every case checks at most one box. No test shows that the debug or debug profile field is validated when another checked field is fine. The range check is tested above the range with 65536, but not below it. Neither end of the range, 1 or 65535, is shown to be accepted. A bug that treats either end as invalid, or lets 0 through, would pass the suite.

The other gap is how the page behaves over time. `badCheckedPortIsReportedAndNothingStored` loops over several bad values, but it never ends with a good one. So nothing shows that a corrected field is accepted and that the error message goes away. The round trip is also missing. `storedOverridesShow` fills the set by hand in memory and never commits it. So nothing shows that a page opened on a file written by an earlier OK shows that state and can update it. That matters most when the user unchecks an override, because `okStoresAndCommitsTheOverrides` says the unchecked text is still stored as it is.

I want each of these as its own named test, so a failure points straight at the broken path. For the lower bound I add one row to the existing `cases` table in the bad-port test. That test already drives the server field through bad values and then asserts that no set and no file exist, which is just what 0 needs. The message follows the pattern the table already shows for 65536: "The port 0 is not between 1 and 65535." Negative numbers I leave alone. Whether "-1" counts as not a number or as out of range depends on how the page parses, and the existing lines do not settle that.

Four tests now re-read the file through a new Host, so I factor that into a small helper named `reread`. The comment "A new Host reads the file, which proves that OK committed the set" moves into the helper. `okStoresAndCommitsTheOverrides` then calls it instead of building the Host inline. Its assertions stay exactly as they are.

Reopening needs care. `open` finds widgets by searching the whole shell. If I built a second page on the same shell, `checks` and `ports` would hold six boxes and six fields, and the indices would point at the old page. So the reopen helper disposes the shell, makes a new one in the `shell` field, and opens a new Host on the same file. `tearDown` then disposes whichever shell is current, so nothing leaks.

The all-three test checks every box and fills the fields with "1", "8080" and "65535", so both ends of the range pass through the validator in one OK. It then expects "true" for all three override flags and the three texts stored as typed. The first example input here is server "1", debug "8080", profile "65535". Today no test runs it. With the new test, OK must return true and the file must hold those six values.

The second-field test checks server with "4000" and debug with "abc". OK must fail with `The port "abc" is not a number.`, and the file must not exist. So the first field passing does not hide the second, and the rule that a failed OK writes nothing holds for this field too. I leave the case where both fields are bad untested, because which error wins depends on the order of the checks. The header implies server comes first, but I would rather not pin that down here.

The correction test checks the debug profile box, enters "70000" and expects "The port 70000 is not between 1 and 65535." It then enters "7000" and expects OK to succeed with `getErrorMessage()` returning null. The reread must show the override as "true" and the port as "7000". The second example: "70000" fails with that message, and the same page with "7000" then succeeds and clears the message. The null check rests on the page clearing its error when a check passes. That is how the message is probably managed, since each bad value in the existing loop overwrites the last one, but this test is where that gets pinned down.

The reopen test first commits server "4000" with its box checked. It then reopens and asserts that box 0 is checked, field 0 is enabled and shows "4000", and box 2 is unchecked. Next it unchecks server, checks debug profile with "4200" and presses OK again. The reread must give override.server.port "false" but server.port still "4000", because the disabled field keeps its text and unchecked text is stored as it is. It must also give override.debug.profile.port "true" and debug.profile.port "4200". The test also asserts that field 0 is disabled after the uncheck, which ties the toggle behaviour to a stored state and not only to a blank page.

I also considered folding the new cases into the existing tests, for example by extending `okStoresAndCommitsTheOverrides` to check all three boxes. That would change what an existing test pins down: the case where only one box is checked and the unchecked text is stored. So I keep that test as it is and put each new path beside it.

The header comment describes the page and how the tests set it up. I add one sentence saying that some tests reopen the page on the committed file with a fresh shell. A reader seeing `shell` reassigned inside a test then knows why.

No production code changes, and nothing in this class is used elsewhere. All the calls I use are ones the file already makes: `performOk`, `getErrorMessage`, `getPropertySet`, `getPropertyValue`, `getSelection`, `getEnabled`, `getText`, `setText`, the Shell constructor and `Display.getDefault`. No new imports are needed. No existing assertion is dropped or loosened. The bad-port table only gains a row, and the reread helper gives the same `IPropertySet` the inline code produced.

@@ -2,7 +2,8 @@
  * Tests the port override property page for a stub Host whose file is new in every test. The page
  * shows three check boxes, each paired with a port field: server, debug and debug profile, in that
  * order. Its state comes from the host's "port.overrides" property set. OK checks only the ports
- * that are checked; when they are valid, it writes all six properties and commits the host.
+ * that are checked; when they are valid, it writes all six properties and commits the host. Some
+ * tests reopen the page on the committed file, on a fresh shell so that only one page is found.
  */
 package com.ibm.etools.zseries.util.propertypages;
 
@@ -61,6 +62,18 @@
 	private void toggle(int index, boolean selected) {
 		checks.get(index).setSelection(selected);
 		checks.get(index).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private IPropertySet reread() {
+		// A new Host reads the file, which proves that OK committed the set.
+		return new Host("h", "u", null, file).getPropertySet("port.overrides");
+	}
+
+	private Host reopen() {
+		// The widgets are found on the whole shell, so the old page must go with its shell.
+		shell.dispose();
+		shell = new Shell(Display.getDefault());
+		return open(new Host("h", "u", null, file));
 	}
 
 	@Test
@@ -104,8 +117,7 @@
 		ports.get(2).setText("not checked");
 		assertTrue(page.performOk());
 
-		// A new Host reads the file, which proves that OK committed the set.
-		IPropertySet set = new Host("h", "u", null, file).getPropertySet("port.overrides");
+		IPropertySet set = reread();
 		assertEquals("false", set.getPropertyValue("override.server.port"));
 		assertEquals("true", set.getPropertyValue("override.debug.port"));
 		assertEquals("false", set.getPropertyValue("override.debug.profile.port"));
@@ -115,10 +127,32 @@
 	}
 
 	@Test
+	public void allThreeCheckedPortsAreStored() throws Exception {
+		open(new Host("h", "u", null, file));
+		// 1 and 65535 are the ends of the range and are accepted.
+		String[] values = {"1", "8080", "65535"};
+		for (int i = 0; i < values.length; i++) {
+			toggle(i, true);
+			ports.get(i).setText(values[i]);
+		}
+		assertTrue(page.performOk());
+
+		IPropertySet set = reread();
+		assertEquals("true", set.getPropertyValue("override.server.port"));
+		assertEquals("true", set.getPropertyValue("override.debug.port"));
+		assertEquals("true", set.getPropertyValue("override.debug.profile.port"));
+		assertEquals("1", set.getPropertyValue("server.port"));
+		assertEquals("8080", set.getPropertyValue("debug.port"));
+		assertEquals("65535", set.getPropertyValue("debug.profile.port"));
+	}
+
+	@Test
 	public void badCheckedPortIsReportedAndNothingStored() throws Exception {
 		Host host = open(new Host("h", "u", null, file));
 		toggle(0, true);
-		String[][] cases = {{"", "Enter a port number."}, {"x1", "The port \"x1\" is not a number."}, {"65536", "The port 65536 is not between 1 and 65535."}};
+		// 0 and 65536 lie just outside the range on either side.
+		String[][] cases = {{"", "Enter a port number."}, {"x1", "The port \"x1\" is not a number."}, {"65536", "The port 65536 is not between 1 and 65535."},
+				{"0", "The port 0 is not between 1 and 65535."}};
 		for (String[] bad : cases) {
 			ports.get(0).setText(bad[0]);
 			assertFalse(page.performOk());
@@ -127,6 +161,61 @@
 		// A failed OK neither creates the set nor writes the file.
 		assertNull(host.getPropertySet("port.overrides"));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void badLaterPortIsReportedWhenEarlierIsValid() throws Exception {
+		open(new Host("h", "u", null, file));
+		toggle(0, true);
+		ports.get(0).setText("4000");
+		toggle(1, true);
+		ports.get(1).setText("abc");
+		assertFalse(page.performOk());
+		assertEquals("The port \"abc\" is not a number.", page.getErrorMessage());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void correctedPortIsStoredAndErrorCleared() throws Exception {
+		open(new Host("h", "u", null, file));
+		toggle(2, true);
+		ports.get(2).setText("70000");
+		assertFalse(page.performOk());
+		assertEquals("The port 70000 is not between 1 and 65535.", page.getErrorMessage());
+
+		ports.get(2).setText("7000");
+		assertTrue(page.performOk());
+		assertNull(page.getErrorMessage());
+		IPropertySet set = reread();
+		assertEquals("true", set.getPropertyValue("override.debug.profile.port"));
+		assertEquals("7000", set.getPropertyValue("debug.profile.port"));
+	}
+
+	@Test
+	public void reopenedPageShowsAndUpdatesCommittedOverrides() throws Exception {
+		open(new Host("h", "u", null, file));
+		toggle(0, true);
+		ports.get(0).setText("4000");
+		assertTrue(page.performOk());
+
+		reopen();
+		assertTrue(checks.get(0).getSelection());
+		assertTrue(ports.get(0).getEnabled());
+		assertEquals("4000", ports.get(0).getText());
+		assertFalse(checks.get(2).getSelection());
+
+		// Unchecking keeps the text, which is then stored as it is.
+		toggle(0, false);
+		assertFalse(ports.get(0).getEnabled());
+		toggle(2, true);
+		ports.get(2).setText("4200");
+		assertTrue(page.performOk());
+
+		IPropertySet set = reread();
+		assertEquals("false", set.getPropertyValue("override.server.port"));
+		assertEquals("4000", set.getPropertyValue("server.port"));
+		assertEquals("true", set.getPropertyValue("override.debug.profile.port"));
+		assertEquals("4200", set.getPropertyValue("debug.profile.port"));
 	}
 
 	@Test
